The sign-in test checks the wrong-code step only by the error toast and the missing token. It does not confirm that the typed code actually reached the server, that the app stays on the login screen, or that no profile row was written. A refused code that navigated away or stored a profile would still pass. The wrong-code step should pin all of these down.

After typing "00000" and pressing verify, the test waits until the latest toast reads "کد وارد شده اشتباه است یا منقضی شده." and then asserts that "jwt_token" in "auth_prefs" is null. That is all it checks for a failed verification. The toast only proves that an error text appeared. It does not show that the request carried the wrong code, and it does not rule out side effects that the rest of the sign-in produces. The successful path checks three of those side effects: the destination becoming home_menu, the verify body holding the otp, and exactly one row in profiles. A failed attempt should leave all three untouched, and nothing checks that today.

I want three assertions at the point where the toast has arrived. The first is that the last request to "/api/auth/verify-otp" contains "\"otp\":\"00000\"". This is the same body format the later check uses for the real code, and it proves the screen sent what was typed rather than failing locally. The second is that the current destination is still R.id.loginFragment, the id the test already asserts right after setup. The third is that the profiles table holds no rows. Reading the request here does not disturb the later check, because the later call fetches the newer verify request, which is a separate recorded request with its own body.

For counting profiles I could copy the cursor block from the end of the test. That block selects phoneNumber and username and walks the rows, which is more than the failure case needs. A small private helper next to await, type and click, running "SELECT COUNT(*) FROM profiles" through AppDatabase.factory.getDatabase(app) and the open helper, keeps the new check to one readable line. It goes through the same path the final check uses, so it sees the same database. I leave the final block as it is. It asserts the phone and username, which a count cannot.

Take the wrong-code attempt as an example. Today the test passes as long as the toast matches and the token is null, even if the app also moved to home_menu or inserted a row. With the new checks, a destination other than loginFragment fails the equality, and a stray row makes profileCount return 1 instead of 0. A body that lacked the typed otp fails the contains check. On the correct path nothing changes: the later code entry still navigates, and the final cursor still expects exactly one row.

One edge case: the profiles table must exist before any sign-in succeeds. Room most likely creates its tables when the database is first opened, so the count should read 0 rather than fail. The helper asserts moveToFirst so that an empty cursor fails clearly instead of throwing. The toast await already orders the reply before the checks, so no further waiting is needed.

@@ -56,6 +56,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Counts the rows in the profiles table through the database's open helper, so a step can be
+     * checked for having written a profile or not.
+     */
+    private static int profileCount(Application app) {
+        AppDatabase db = AppDatabase.factory.getDatabase(app);
+        try (Cursor count = db.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM profiles")) {
+            assertTrue(count.moveToFirst());
+            return count.getInt(0);
+        }
+    }
+
     private static void type(MainActivity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
     }
@@ -104,6 +116,11 @@
         click(activity, R.id.login_verify_button);
         String wrong = "کد وارد شده اشتباه است یا منقضی شده.";
         await(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code was really sent: the server saw the typed otp, not a local failure.
+        assertTrue(server.lastRequest("/api/auth/verify-otp").getBody().readUtf8().contains("\"otp\":\"00000\""));
+        // A refused code leaves the user on the login screen and writes no profile.
+        assertEquals(R.id.loginFragment, nav.getCurrentDestination().getId());
+        assertEquals(0, profileCount(app));
         // With null as the default, a missing token reads as null, so any stored value fails the
         // check.
         assertNull(app.getSharedPreferences("auth_prefs", 0).getString("jwt_token", null));
